When the permissions list is narrowed through filterList, each remaining row still shows its name as plain text, so nothing tells the user which part of the name matched what they typed. We want the matching text underlined in every name, regardless of upper or lower case and at every place it occurs, whenever the screen supplies the search text along with the filtered list. Screens that pass only a list must keep getting plain names, and an earlier search must not leave marks behind. This makes longer filtered lists much quicker to scan.

At present filterList takes a list of PermissionTable items and does one thing: it assigns that list to mList. onBindViewHolder then reads the item at the position and passes ItemsViewModel.name straight to holder.name.setText. The adapter therefore knows which rows survived a filter but has no idea why they survived, because the search text never reaches it. That missing piece of information is the whole cause of the gap, and no change to the binding alone can close it.

The search text has to come in from outside, and the natural place is filterList itself, as an optional second parameter that defaults to an empty string. I considered a separate public property for the text, but then a screen could update the list and forget the text, or the reverse, and rows would carry marks from the wrong search. Passing both in one call keeps them together. Moving the filtering itself into the adapter is a larger step: it would have to keep a full list beside the shown one, and it would change who decides what counts as a match.

Existing calls that pass only a list must compile and behave as they do now. In Kotlin the default value takes care of that, and @JvmOverloads keeps the one-argument method available to any Java caller. ProfileScreen constructs the adapter with a context and permissionTableList, and the constructor is not affected. An adapter that has never been filtered starts with an empty query, so its names are bound exactly as before.

The default also solves the problem of leftover marks. When a screen clears its search and calls filterList with just the full list, the stored query becomes empty again, so the next bind shows plain names. filterList does not notify the RecyclerView today, and I leave it that way. Callers probably call notifyDataSetChanged themselves after it, and that same notification redraws the rows with the new query, but a screen that adopts the second argument should be checked for this.

For the mark I choose an underline rather than bold or a background colour. I do not know the text style that the row layout gives the name, and bold would be invisible if the name is already bold. A fixed background colour could clash with the theme or reduce contrast. UnderlineSpan depends on neither weight nor colour, and it needs only the platform's text classes.

Take a row named "Location" and a user who types "CAT". Today the row is bound with the plain string "Location". With the query passed along, the case-insensitive search finds a match at index 2, so the characters from 2 up to but not including 5 are underlined and the row still reads "Location". If the name is "Phone Call Log" and the query is "l", matches start at 8, 9 and 11, and all three letters are marked. Each one needs its own UnderlineSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

The query is trimmed before it is stored. Someone typing "sms " on the way to a second word should still see "SMS" marked, and a query of only spaces should count as no query at all. The empty case must be handled before searching: indexOf with an empty string returns the start index, so the loop would never advance. After each match the search resumes at the end of that match, so with a non-empty query it always moves forward and always finishes.

A name may not contain the query, for instance if a screen filters on some other field as well. The row then gets its name back untouched, with no SpannableString created. The helper also accepts a null name and returns it, so setText receives the same value it would receive today. Row numbers and the click callback play no part in this: the count is still position plus one, and the tap still delivers the bound item.

Tests should pin down the ranges for "Location" with "CAT" and for "Phone Call Log" with "l", reading the UnderlineSpan positions from the bound name. They should also check that a one-argument filterList call after a marked one, followed by a rebind, yields a name with no spans. A query made only of spaces and a query with no match should both leave the name plain. These tests need the Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Shows a list of PermissionTable rows in a RecyclerView, with each row's name and its 1-based
  * position, and passes the tapped row's item to onItemClick when that callback is set. The list is
  * held by reference, from the constructor or from filterList. Every row gets its own view type and
- * is marked non-recyclable, so holders are not shared between rows.
+ * is marked non-recyclable, so holders are not shared between rows. When filterList is given the
+ * search text as well, that text is underlined wherever it occurs in a row's name.
  */
 package com.tw.alvalix.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,18 @@
     private var mList: MutableList<PermissionTable> = ArrayList()
     var context: Context = activity
     var onItemClick: ((PermissionTable) -> Unit)? = null
-    fun filterList(filteredList: List<PermissionTable>) {
+
+    // Search text to underline in the row names; empty means names are shown plain.
+    private var mQuery: String = ""
+
+    /*
+     * Replaces the shown list. query is the text the list was filtered by; leaving it out clears
+     * the marks of an earlier search. The caller notifies the adapter afterwards.
+     */
+    @JvmOverloads
+    fun filterList(filteredList: List<PermissionTable>, query: String = "") {
         mList = filteredList as MutableList<PermissionTable>
+        mQuery = query.trim()
     }
 
 init {
@@ -46,7 +60,7 @@
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         val ItemsViewModel = mList[position]
-        holder.name.setText(ItemsViewModel.name)
+        holder.name.setText(markQuery(ItemsViewModel.name))
         // Numbering is position plus one, so the first row reads 1.
         holder.count.setText((position + 1).toString())
         // The lambda captures the item bound here; while onItemClick is unset, taps do nothing.
@@ -69,6 +83,28 @@
     }
 
 
+    /*
+     * Returns the name with every occurrence of the current query underlined, ignoring case.
+     * Without a query, or without a match, the name comes back as it was passed in.
+     */
+    private fun markQuery(name: CharSequence?): CharSequence? {
+        if (name == null || mQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // Every occurrence needs its own span object; setting the same one again moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface OnItemClickListener12 {
         fun onItemClicked(position: Int, view: View)
     }
